The grid tests check the favourite heart only on the first City cell of a screen that loaded online. Nothing shows that liking one wallpaper leaves its neighbours alone. Nothing covers the heart on a screen built offline from the stored list, or on the detail screen such a grid opens. Those are the paths a user without a connection takes, and a slip there would go unnoticed. The tests should cover both: a tap changes only the tapped wallpaper, and favourites behave the same offline as online, in the grid and in the details.

The test class has two cases today. The first loads category 1 page by page and checks the empty view for category 99. It then takes the network away and checks that a fresh City screen shows the stored list 19 down to 13 at once. The second builds an online City grid and taps the heart on cell 0 three times. It opens that cell's detail screen and taps the detail heart twice, asking `CategoryStore.isWallpaperFavourite("19")` after each tap.

Every favourite assertion in the file names wallpaper 19. Two mistakes would pass that test. A heart that writes favourites too broadly, such as every id in the list or the whole category, would still make 19 read true after an odd number of taps. A toggle that clears someone else's favourite when a new one is set would pass too, because only one wallpaper is ever liked at a time. The test cannot tell "19 is a favourite" from "19 and everything else is a favourite", so it needs checks on wallpapers that were not tapped.

The second gap is offline use. The first test shows the offline City screen lists the stored wallpapers and that its first cell is visible. It never touches a heart or opens details from that screen. The offline grid probably builds its list a different way from the online one, from stored data rather than a response, so a cell's id or the list copied into `WallpaperStore` could differ between the two paths. A user with no connection who likes a wallpaper, or opens it and likes it there, is on a path no test covers.

I want two new cases. The first stays online in City and uses two cells. Today's first test shows the stored City list is 19, 18, 17 and so on, so the online list is probably in the same order. Still, the new test asserts that positions 0 and 1 hold 19 and 18 before leaning on it. That way a change in order fails with a clear message rather than a confusing favourite mismatch.

Then it likes cell 1 and expects 18 true and 19 false. It likes cell 0 and expects both true. It unlikes cell 1 and expects 18 false while 19 stays true. It also checks that 17 was never marked. That catches a heart that writes more than its own id, a toggle that drops the wrong entry, and a cell bound to the wrong wallpaper. With the heart behaving correctly, the sequence gives 18 true and 19 false, then both true, then 18 false and 19 true. A heart that liked every listed id would fail at the first step, because 19 would read true.

The same case then opens cell 1's detail screen. The started intent must carry pos 1. Since 18 was just unliked, `favButton.isLiked()` must be false. One tap on the detail heart must make 18 a favourite again without touching 19. This ties the grid's per-cell state to the detail screen for a position other than 0; the existing test only reaches the detail screen at position 0.

The second new case is the offline one. It loads City online and waits for the list, goes offline, and builds a second City screen. It asserts that screen's first wallpaper is 19, then runs the same like, unlike, like sequence on its cell 0 heart, checking the store each time. Tapping the image must start the detail screen with pos 0. `WallpaperStore.wallpapers` must match the offline screen's list, as the first test already requires of the online category 1 grid. The detail screen built from that intent must show 19 as liked, and its heart must toggle the store off and on again.

Both the first test and the new offline case need to go offline, so the long `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line belongs in a small private helper on the test class. It uses the existing `app` field. The comment that explains the call moves with it, saying the change lasts for the rest of the calling test. The first test then calls the helper with a one-line comment. Its behaviour and checks stay as they are, and the comment after it about building offline straight after the online load still holds.

I considered leaving the second test alone and tacking the new checks onto it. But it reads as one story about wallpaper 19, and mixing two cells into it would blur what each tap proves. I also thought about folding the offline favourite checks into the first test, since it already has an offline City screen. That test is already long, and a failure in its paging part would hide the favourite result. Separate cases keep failures pointed.

I also held back from an offline screen for a category that was never loaded online, such as going offline and building category 1 fresh. The class comment only promises that the list from an earlier online load is shown. What the screen does with nothing stored, whether an empty view, a spinner or something else, is not settled anywhere I can point to. I don't want to pin down behaviour nobody has decided.

Some care with waiting is needed. The existing favourite test taps cell 0 right after building the grid, so setup probably delivers the first page quickly. But the first test waits with `waitFor` before touching the list. The new online case reads position 1 and waits until `wallpapers.size() > 1`. The offline case waits for the online City load, because the offline screen depends on that stored list existing. Since `waitFor` is used in a method declared `throws Exception`, both new methods declare it as well.

The existing favourite test calls `performClick` on one `LikeButton` reference three times, so holding a cell's heart across taps is already relied on. The new cases do the same with two references in one grid. The detail screens are built with `Robolectric.buildActivity(...).setup()` from `getNextStartedActivity()`, as the existing test does, so the intent under test is exactly the one the grid sent.

No production code changes, and no existing assertion is dropped or loosened. The class header comment no longer tells the whole story, so it gains a sentence about the two new cases. No new imports are needed: `Intent`, `LikeButton`, `WallpaperStore`, `Robolectric` and the assert helpers are already imported.

@@ -3,7 +3,9 @@
  * wallpapers a page at a time as the list is scrolled to its end. A category with no wallpapers
  * shows an empty view. With no network, a new screen shows the list stored by an earlier online
  * load, and its footer spinner stays hidden at the end. A second test toggles the favourite heart
- * from a grid cell and from the detail screen, checking CategoryStore after each tap.
+ * from a grid cell and from the detail screen, checking CategoryStore after each tap. Two more
+ * tests check that a tap marks only the tapped wallpaper, and that the favourite heart still works
+ * on a grid built offline from the stored list and on the detail screen that grid opens.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
@@ -56,6 +58,12 @@
             ids.add(((DownloadableWallpaper) w).getId());
         }
         return ids;
+    }
+
+    // Clearing the active network makes the connectivity check report offline for every screen
+    // built afterwards in the calling test.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -92,9 +100,8 @@
 
         WallpaperByCatActivity city = grid("2");
         waitFor(() -> city.wallpapers.size() > 0);
-        // Clearing the active network makes the connectivity check report offline for every screen
-        // built afterwards in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Every screen built from here on in this test sees no network.
+        goOffline();
         // Built offline straight after the online load, the screen shows all seven City wallpapers
         // at once, without any wait.
         WallpaperByCatActivity offline = grid("2");
@@ -113,6 +120,41 @@
     }
 
     @Test
+    public void favouriteTapMarksOnlyTheTappedWallpaper() throws Exception {
+        CategoryStore store = new CategoryStore(app);
+        WallpaperByCatActivity city = grid("2");
+        waitFor(() -> city.wallpapers.size() > 1);
+        // City lists wallpaper 19 first and 18 second.
+        assertEquals("19", ids(city.wallpapers).get(0));
+        assertEquals("18", ids(city.wallpapers).get(1));
+        LikeButton first = cell(city.recyclerView, 0).findViewById(R.id.button_wall_fav);
+        LikeButton second = cell(city.recyclerView, 1).findViewById(R.id.button_wall_fav);
+        second.performClick();
+        assertTrue(store.isWallpaperFavourite("18"));
+        assertFalse(store.isWallpaperFavourite("19"));
+        first.performClick();
+        assertTrue(store.isWallpaperFavourite("18"));
+        assertTrue(store.isWallpaperFavourite("19"));
+        // Unliking one cell leaves the other a favourite.
+        second.performClick();
+        assertFalse(store.isWallpaperFavourite("18"));
+        assertTrue(store.isWallpaperFavourite("19"));
+        // Wallpapers of the same category that were never tapped stay out of the favourites.
+        assertFalse(store.isWallpaperFavourite("17"));
+
+        // The detail screen opened from the second cell shows wallpaper 18 as not liked.
+        cell(city.recyclerView, 1).findViewById(R.id.iv_wall).performClick();
+        Intent intent = shadowOf(city).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class,
+                intent).setup().get();
+        assertFalse(details.favButton.isLiked());
+        details.favButton.performClick();
+        assertTrue(store.isWallpaperFavourite("18"));
+        assertTrue(store.isWallpaperFavourite("19"));
+    }
+
+    @Test
     public void favouriteIsToggledFromTheGridCellAndFromDetails() {
         // The store reads the favourites that the screens write, so its answers follow each tap.
         CategoryStore store = new CategoryStore(app);
@@ -137,4 +179,36 @@
         details.favButton.performClick();
         assertTrue(store.isWallpaperFavourite("19"));
     }
+
+    @Test
+    public void favouriteIsToggledFromTheOfflineGridAndItsDetails() throws Exception {
+        CategoryStore store = new CategoryStore(app);
+        WallpaperByCatActivity city = grid("2");
+        waitFor(() -> city.wallpapers.size() > 0);
+        goOffline();
+        // The offline screen shows the stored City list, so its first cell is wallpaper 19.
+        WallpaperByCatActivity offline = grid("2");
+        assertEquals("19", ids(offline.wallpapers).get(0));
+        LikeButton like = cell(offline.recyclerView, 0).findViewById(R.id.button_wall_fav);
+        like.performClick();
+        assertTrue(store.isWallpaperFavourite("19"));
+        like.performClick();
+        assertFalse(store.isWallpaperFavourite("19"));
+        // A third tap leaves wallpaper 19 a favourite for the detail screen to show.
+        like.performClick();
+        assertTrue(store.isWallpaperFavourite("19"));
+
+        cell(offline.recyclerView, 0).findViewById(R.id.iv_wall).performClick();
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        // The offline tap copies the stored list into WallpaperStore just as an online tap does.
+        assertEquals(ids(offline.wallpapers), ids(WallpaperStore.wallpapers));
+        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class,
+                intent).setup().get();
+        assertTrue(details.favButton.isLiked());
+        details.favButton.performClick();
+        assertFalse(store.isWallpaperFavourite("19"));
+        details.favButton.performClick();
+        assertTrue(store.isWallpaperFavourite("19"));
+    }
 }
